The launchers for the APN, data roaming, Wi-Fi IP, network operator, NFC and NFC sharing screens, for our own notification page, and for the unknown app sources page each ask for exactly one system screen. On a device whose settings app lacks that screen, the call throws ActivityNotFoundException and probably crashes the app. These launchers should take the user to the closest related screen the device does have, and to the main settings page at worst. A device that has the requested screen must see no difference. If not even main settings can be opened, the exception for the requested screen should still reach the caller.

The launchers for the connection screens all have the same shape: one settings action is wrapped in an Intent and handed to context.startActivity. If some activity on the device handles that action, this is all that is needed. If none does, startActivity throws ActivityNotFoundException, and the opening comment of the file says plainly that no launcher catches it. A tap on a row labelled NFC can therefore end in a crash unless the caller happens to guard the call.

These screens are the ones where I expect this to matter. NFC and NFC sharing depend on a radio that many devices do not have. APN, data roaming and the operator list make sense only with mobile data. The Wi-Fi IP page is a sub-page that a maker can fold into the ordinary Wi-Fi page. The platform documentation warns for settings actions of this sort that a matching activity may not exist, so a missing screen is a normal state of the device and not a programming mistake.

The two pages about our own app have the same weakness in a different form. openAppNotificationSettings works hard to choose an action by SDK level, then makes a single startActivity call with the result. openUnknownAppSourcesSettings also chooses by level and makes a single startActivityForResult call. The level says which action the platform defines, but it does not promise that this particular device ships a screen for it.

The simplest cure would be to swallow the exception, but then the user taps and nothing happens, which is hardly better. Since this class exists to bring people to a settings screen, the useful answer is a nearby screen. For each of these requests there is an obvious one: the Wi-Fi page for Wi-Fi IP, the NFC page for NFC sharing, the wireless page for anything about connections, and the details page of our app for its notifications and install permission. The main settings page closes every chain.

I could ask the package manager first whether an Intent resolves, and start only one that does. I prefer to try and catch. Since Android 11 package visibility can filter what such a query returns, so a query may deny a screen that would in fact open. It also leaves a separate step between the answer and the start. Attempting the start and catching ActivityNotFoundException asks the only question that counts, and on a device that has the wanted screen it is exactly the one call made today.

The core is a private openFirstAvailable, which takes an ordered list of Intents and a function that starts one. It adds ACTION_SETTINGS at the end, tries each in turn and returns after the first that starts. The start function is a parameter because the unknown sources page needs startActivityForResult with a request code while the rest use plain startActivity. Two copies of the loop would be the alternative, and they would soon drift apart.

On top of it sits openConnectivitySettings, which takes the wanted action and any closer substitutes, and appends ACTION_WIRELESS_SETTINGS. Six launchers share that tail, so writing it once keeps each of them to a single short call. The public names and parameters of all the launchers stay as they are, so existing callers compile without change.

Take openNfcSharingSettings on a tablet with no NFC. Under the present lines the only Intent is ACTION_NFCSHARING_SETTINGS, nothing handles it, and ActivityNotFoundException leaves the method. Under the new lines that first attempt fails and is remembered, ACTION_NFC_SETTINGS is tried and fails too, and then ACTION_WIRELESS_SETTINGS opens. On a phone that does have the sharing page, the first attempt succeeds and the loop returns at once, so neither substitute is ever started.

Take openUnknownAppSourcesSettings on API 26 with request code 7, where the device has no page for managing unknown sources. Today the call throws. With the new lines the second candidate is ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI, started with request code 7, so the answer still arrives in onActivityResult. Below API 26 the first candidate is still ACTION_SECURITY_SETTINGS without a URI, and only main settings stands behind it. A caller should judge by the actual permission after returning and not by the result code, because a substitute page will probably just report a cancel.

If every candidate is missing, I rethrow the first failure and not the last. The first one names the screen the caller asked for, and it is the exception that escapes today, so a caller that already catches ActivityNotFoundException keeps working in that case. What such a caller will notice is that the catch no longer runs when a substitute opens. That is the intended difference, and any message shown from such a catch should be checked.

Only ActivityNotFoundException leads to the next candidate. If a maker protects a page and startActivity throws SecurityException, that still goes straight to the caller, as does the runtime exception Android raises when a non-activity context is used without FLAG_ACTIVITY_NEW_TASK. Neither of them says that the screen is missing, and hiding them behind another page would make real mistakes harder to find.

That flag needs care in the notification launcher. Its choice of Intent has an older branch for levels outside the named ones, and the substitutes must not be stricter about the context than the Intent they replace. I therefore copy the flags of the chosen Intent onto each candidate as it is started. For the chosen Intent itself this adds nothing, and where it carries no flags the substitutes carry none either. On a level where the chosen Intent is already the details page, that page may be attempted twice, which costs one more failed start and nothing else.

The comment at the top of the file says that none of the launchers catches the exception, which stops being true, so it has to name the ones that now fall back and say that the rest still throw. I leave those others alone on purpose. Dialling, mail and web pages have no neighbouring settings screen that would serve the user, and the basic settings pages are far less likely to be absent.

A test should use a context or activity whose start methods throw ActivityNotFoundException for a chosen set of actions and record the rest. It should pin down that a present screen is started once and nothing else is, that NFC sharing moves through NFC and wireless to main settings in that order, and that the request code and package URI survive the fallback for unknown sources. A last case with every action missing should check that the exception is the one thrown for the first action. The existing test already starts the dialer through an activity, so there is probably a fixture to build on.

@@ -5,13 +5,16 @@
  * openAppNotificationSettings and openUnknownAppSourcesSettings choose the action and extras by
  * Build.VERSION.SDK_INT. The activity list lives in the companion object, so all callers share it:
  * addActivity appends, removeActivity drops, and finishAll finishes live entries and empties it.
- * None of the launchers catches ActivityNotFoundException, which startActivity throws when no
- * installed app handles the Intent.
+ * The APN, data roaming, Wi-Fi IP, network operator, NFC, NFC sharing, app notification and unknown
+ * app sources launchers move on to a related screen when the device lacks the wanted one, ending
+ * at the main settings page. The other launchers do not catch ActivityNotFoundException, which
+ * startActivity throws when no installed app handles the Intent.
  */
 package app.http
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -289,21 +292,21 @@
     }
 
     /**
-     * 打开APN设置界面
+     * 打开APN设置界面，设备没有该界面时打开无线和网络设置
      *
      * @param context 上下文
      */
     public fun openApnSettings(context: Context) {
-        context.startActivity(Intent(Settings.ACTION_APN_SETTINGS))
-    }
-
-    /**
-     * 打开数据漫游设置界面
+        openConnectivitySettings(context, Settings.ACTION_APN_SETTINGS)
+    }
+
+    /**
+     * 打开数据漫游设置界面，设备没有该界面时打开无线和网络设置
      *
      * @param context 上下文
      */
     public fun openDataRoamingSettings(context: Context) {
-        context.startActivity(Intent(Settings.ACTION_DATA_ROAMING_SETTINGS))
+        openConnectivitySettings(context, Settings.ACTION_DATA_ROAMING_SETTINGS)
     }
 
     /**
@@ -352,12 +355,16 @@
     }
 
     /**
-     * 无线网IP设置
+     * 无线网IP设置，设备没有该界面时依次尝试无线网络设置、无线和网络设置
      *
      * @param context 上下文
      */
     public fun openWifiIpSettings(context: Context) {
-        context.startActivity(Intent(Settings.ACTION_WIFI_IP_SETTINGS))
+        openConnectivitySettings(
+            context,
+            Settings.ACTION_WIFI_IP_SETTINGS,
+            Settings.ACTION_WIFI_SETTINGS
+        )
     }
 
     /**
@@ -410,24 +417,28 @@
     }
 
     /**
-     * 用来打开网络运营商设置界面
+     * 用来打开网络运营商设置界面，设备没有该界面时打开无线和网络设置
      */
     public fun openNetworkOperatorSettings(context: Context) {
-        context.startActivity(Intent(Settings.ACTION_NETWORK_OPERATOR_SETTINGS))
-    }
-
-    /**
-     * 用来打开有关近场通信的设置
+        openConnectivitySettings(context, Settings.ACTION_NETWORK_OPERATOR_SETTINGS)
+    }
+
+    /**
+     * 用来打开有关近场通信的设置，设备没有该界面时打开无线和网络设置
      */
     public fun openNfcSettings(context: Context) {
-        context.startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
-    }
-
-    /**
-     * 用来打开近场通信共享的设置选项
+        openConnectivitySettings(context, Settings.ACTION_NFC_SETTINGS)
+    }
+
+    /**
+     * 用来打开近场通信共享的设置选项，设备没有该界面时依次尝试近场通信设置、无线和网络设置
      */
     public fun openNfcSharingSettings(context: Context) {
-        context.startActivity(Intent(Settings.ACTION_NFCSHARING_SETTINGS))
+        openConnectivitySettings(
+            context,
+            Settings.ACTION_NFCSHARING_SETTINGS,
+            Settings.ACTION_NFC_SETTINGS
+        )
     }
 
     /**
@@ -472,27 +483,77 @@
                 )
             }
         }
-        context.startActivity(intent)
-    }
-
-    /**
-     * 打开未知来源应用安装提示
+        // The app's details page also leads to its notification switch, so it stands in when the
+        // screen chosen above is missing.
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:${context.packageName}")
+        )
+        openFirstAvailable(listOf(intent, appDetails)) {
+            // Every substitute gets the flags of the chosen Intent, so a context that can start
+            // that one can start the others too.
+            context.startActivity(it.addFlags(intent.flags))
+        }
+    }
+
+    /**
+     * 打开未知来源应用安装提示，设备没有该界面时打开本应用的详情界面或系统设置
      * */
     public fun openUnknownAppSourcesSettings(
         activity: AppCompatActivity,
         requestCode: Int,
     ) {
-        val intent = Intent()
-        // The package URI goes only with the API 26 screen; the security settings screen used
-        // before takes none. The result is delivered to the activity's onActivityResult under
-        // requestCode.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.data = Uri.parse("package:${activity.packageName}")
-            intent.action = Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES
+        // From API 26 the permission belongs to each app, so both screens take the package URI;
+        // the security settings screen used before takes none.
+        val candidates = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val packageUri = Uri.parse("package:${activity.packageName}")
+            listOf(
+                Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri),
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+            )
         } else {
-            intent.action = Settings.ACTION_SECURITY_SETTINGS
-        }
-        activity.startActivityForResult(intent, requestCode)
+            listOf(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        }
+        // Whichever screen opens, the result is delivered to the activity's onActivityResult
+        // under requestCode.
+        openFirstAvailable(candidates) {
+            activity.startActivityForResult(it, requestCode)
+        }
+    }
+
+    /**
+     * 打开网络连接类设置界面，都不存在时打开无线和网络设置
+     *
+     * @param context 上下文
+     * @param actions 按优先顺序排列的设置界面
+     */
+    private fun openConnectivitySettings(context: Context, vararg actions: String) {
+        val candidates = actions.map { Intent(it) } + Intent(Settings.ACTION_WIRELESS_SETTINGS)
+        openFirstAvailable(candidates) { context.startActivity(it) }
+    }
+
+    /**
+     * 依次尝试候选界面，打开第一个存在的界面，最后尝试系统设置首页
+     *
+     * @param candidates 按优先顺序排列的候选界面
+     * @param start      启动界面的方式
+     */
+    private fun openFirstAvailable(candidates: List<Intent>, start: (Intent) -> Unit) {
+        var firstFailure: ActivityNotFoundException? = null
+        // Starting and catching is used instead of asking PackageManager first, because package
+        // visibility rules can hide a screen that would open.
+        for (candidate in candidates + Intent(Settings.ACTION_SETTINGS)) {
+            try {
+                start(candidate)
+                return
+            } catch (e: ActivityNotFoundException) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        // Nothing opened: report the screen that was asked for, not the last substitute.
+        firstFailure?.let { throw it }
     }
 
     /**
